Simplify how the groups activity decides which screens are stacked over the tabs. Today the search results are recognised by their fragment tag, but a group's details by a list of fragment classes, although they are opened under a tag too. That list must match the classes chosen when details open, so another kind of details could be missed without warning. The search and selection handlers also follow different shapes, and `onCreate` mixes wiring with a fragment transaction and a selection rule. Each rule should be stated once and `onCreate` should read as setup. What the user sees must not change.

The activity keeps two kinds of screen over its tabs, the search results and a group's details, and it has to ask repeatedly whether each of them is open. The present code answers that question in two unrelated ways. `onSearchQuery` calls `findFragmentByTag(SEARCH_TAG)`, while `isShowingDetails` fetches the fragment in `groups_container` and tests it against `GroupDetailFragment` and `JoinedGroupDetailFragment`.

The class test is the weak part. `onGroupSelected` chooses between the same two classes, depending on `isJoined`, and passes `DETAIL_TAG` to `show` in either case. So the set of details classes is written down twice. If someone adds a third kind of details to the choice and forgets the test, `isShowingDetails` returns false while those details are open. The back stack listener then sets `selectedGroup` to null although the details are still on the screen, and the compiler gives no hint.

The tag already expresses what the test needs to know, because both kinds of details are opened with it. I therefore compare the tag of the fragment in the container with `DETAIL_TAG`. This relies on `show` adding the fragment under the tag it receives, and the existing lookup by `SEARCH_TAG` already depends on exactly that. It also relies on no other code placing a details fragment in this container under a different tag. That is probably so, but a quick search for the two fragment classes should confirm it.

The obvious alternative is to look the details up with `findFragmentByTag(DETAIL_TAG)`, so that both questions have the same form. I reject it because it answers a different question. If the results are opened while details are showing, the details are still in the fragment manager but no longer on top. Today `isShowingDetails` is false in that state, and a lookup by tag would make it true. The listener would then keep the selection where it clears it today. So I keep `findFragmentById` and read the tag of what it returns.

The search results need the opposite meaning. `onSearchQuery` asks whether they exist anywhere, so that a query typed while details cover them does not open a second copy. I give that lookup the name `isShowingResults`, place it beside `isShowingDetails`, and let a short comment on each say how covered screens are treated. The difference is deliberate, and it is easy to miss while one check is an inline expression and the other is a function.

With both questions named, the two handlers can take the same shape: find out whether the screen is showing, then either close it or open it. Today each handler is a chain of early returns, and `onGroupSelected` calls `isShowingDetails` in two places for its two cases. A single `showing` value and an if/else make the cases visible together. In `onSearchQuery` I still read `showing` before `searchGroups` is called, so the order of those two steps stays as it is.

I considered one shared helper that would open or close either screen, given a tag and a wanted state. It would have to close both in the same way, but they are closed differently today. The results are popped by name with `POP_BACK_STACK_INCLUSIVE`, which also removes details stacked above them, whereas the details are closed with a plain `popBackStack()`. These calls could differ when several back stack operations are pending, so merging them would be a change of behaviour rather than a tidy-up. I leave both calls alone.

The choice of the details class moves into `detailFragmentFor`, which becomes the only place in these rules that names the two classes. A further kind of details then needs a change there and nowhere else, since the check on the tag covers it automatically. `isJoined` is still consulted only when details are about to open, because `detailFragmentFor` is called only in the branch where nothing is showing.

`onCreate` has a smaller form of the same problem. Around the observers it contains the transaction that places `GroupsTabHostFragment` and the rule that a selection ends once its details are closed. I move the first into `showTabs` and the second into `deselectClosedGroup`, next to the selection handler it complements. The tabs are still placed only when `savedInstanceState` is null, and the listener is still registered after the observers. The error observer stays inline, since it is self-contained and duplicates nothing.

Take a joined group selected over the tabs. Under the present lines the fragment in the container is neither details class, so `isShowingDetails` is false and a `JoinedGroupDetailFragment` is shown with the tag `group_detail`. From then on the class test gives true. Under the new lines the tab host, which is placed without a tag, has a null tag, so the comparison gives false and the same fragment is shown. Afterwards the tag equals `group_detail` and the result is true. When Back closes the details, both versions see the tabs again and set `selectedGroup` to null.

For the search, take the query "chess" followed by a query of two spaces. With no results open, both versions call `searchGroups("chess")` and show a `GroupSearchResultsFragment`. The two spaces are blank, so both versions pop `SEARCH_TAG` inclusively and start no search. A second non-blank query such as "chess club" searches again but opens nothing new, because the results are already there.

Tests should pin down the stacked cases in particular: details of a joined and of an unjoined group, results opened over details, and a blank query while details cover the results. After a recreation with details open, `isShowingDetails` should still be true, which holds because the fragment manager restores a fragment together with its tag. Outside this class nothing should need to follow. The injection module returns `GroupsActivity` and `AppSupport.kt` launches it by its class, and everything I add or reshape is private.

@@ -35,11 +35,7 @@
         viewModel.showSearchBar.value = true
         viewModel.searchQueryHint.value = getString(R.string.groups_search_hint)
 
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.groups_container, GroupsTabHostFragment())
-                .commit()
-        }
+        if (savedInstanceState == null) showTabs()
 
         viewModel.searchQueryText.observe(this, Observer { query -> onSearchQuery(query ?: "") })
         groupsViewModel.selectedGroup.observe(this, Observer { group -> onGroupSelected(group) })
@@ -49,32 +45,45 @@
                 showError(it)
             }
         })
-        // Once Back has closed the details, no group is selected any more.
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (!isShowingDetails() && groupsViewModel.selectedGroup.value != null) {
-                groupsViewModel.selectedGroup.value = null
-            }
-        }
+        supportFragmentManager.addOnBackStackChangedListener { deselectClosedGroup() }
+    }
+
+    /** Places the tabs, which the results and details are stacked over. */
+    private fun showTabs() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.groups_container, GroupsTabHostFragment())
+            .commit()
     }
 
     private fun onSearchQuery(query: String) {
-        val showing = supportFragmentManager.findFragmentByTag(SEARCH_TAG) != null
+        val showing = isShowingResults()
         if (query.isBlank()) {
             if (showing) supportFragmentManager.popBackStack(SEARCH_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            return
+        } else {
+            groupsViewModel.searchGroups(query)
+            if (!showing) show(GroupSearchResultsFragment(), SEARCH_TAG)
         }
-        groupsViewModel.searchGroups(query)
-        if (!showing) show(GroupSearchResultsFragment(), SEARCH_TAG)
     }
 
     /** Shows the details of a newly selected group, or closes them when none is selected. */
     private fun onGroupSelected(group: Group?) {
+        val showing = isShowingDetails()
         if (group == null) {
-            if (isShowingDetails()) supportFragmentManager.popBackStack()
-            return
+            if (showing) supportFragmentManager.popBackStack()
+        } else if (!showing) {
+            show(detailFragmentFor(group), DETAIL_TAG)
         }
-        if (isShowingDetails()) return
-        show(if (groupsViewModel.isJoined(group)) JoinedGroupDetailFragment() else GroupDetailFragment(), DETAIL_TAG)
+    }
+
+    /** The details of a joined group let the user leave it. */
+    private fun detailFragmentFor(group: Group): Fragment =
+        if (groupsViewModel.isJoined(group)) JoinedGroupDetailFragment() else GroupDetailFragment()
+
+    /** Once Back has closed the details, no group is selected any more. */
+    private fun deselectClosedGroup() {
+        if (!isShowingDetails() && groupsViewModel.selectedGroup.value != null) {
+            groupsViewModel.selectedGroup.value = null
+        }
     }
 
     private fun show(fragment: Fragment, tag: String) {
@@ -84,10 +93,13 @@
             .commit()
     }
 
-    private fun isShowingDetails(): Boolean {
-        val top = supportFragmentManager.findFragmentById(R.id.groups_container)
-        return top is GroupDetailFragment || top is JoinedGroupDetailFragment
-    }
+    /** Whether the search results are open, even if a group's details cover them. */
+    private fun isShowingResults(): Boolean =
+        supportFragmentManager.findFragmentByTag(SEARCH_TAG) != null
+
+    /** Whether a group's details are on top; details covered by the results do not count. */
+    private fun isShowingDetails(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.groups_container)?.tag == DETAIL_TAG
 
     override fun onCancelButtonClicked() {
         (supportFragmentManager.findFragmentById(R.id.header_container) as? HeaderFragment)?.let {
@@ -110,6 +122,7 @@
 
     companion object {
         private const val SEARCH_TAG = "group_search_results"
+        // Shared by every kind of details, as isShowingDetails() recognises them by it.
         private const val DETAIL_TAG = "group_detail"
     }
 }
